The solar term id lookup on the reminder screen looks up a solar term date after the qi and never uses it, behind a year-rollover check that can never be true. Make the index calculation state only what decides the id, with every date still giving the same id.

The index into alc_jieqi_id depends on where the day falls relative to the month's jie and qi. The last branch computes `calendar[Calendar.MONTH] * 2 + 1` and then calls `Lunar.getSolarTermCalendar`, but nothing receives the result. The `index == 24` test that picks the arguments is also dead: the index there is always odd, and with a zero-based month it is at most 23. A reader is led to think that December needs a rollover into the next year, when the returned id depends only on `index`.

I want `index` to be a `val` assigned from a `when` with three outcomes, so that each case yields its number and nothing else. Assigning the discarded calendar to a variable or correcting the 24 check would only preserve work that no one needs. Folding the January wrap into modulo arithmetic would be shorter, but an explicit -1 case matches the existing comment and is easier to check. Without the call, the `Lunar` import has no purpose here, while `LunarUtil` stays.

For a December day on or after the qi, the present lines compute 11 * 2 + 1 = 23, fail the 24 check, request the calendar for term 23 and drop it; the new lines simply give 23. For a January day before the jie, both give 0 * 2 - 1 = -1, which becomes 23. The comparisons and their order stay as they are, so the days of the jie and the qi themselves still fall on the same side.

One thing needs checking: the dropped call sits inside the `try`, so if it throws for some year, the present code returns an empty id although the index is already known. The new code would return the real id there. I also assume that the call has no side effect that others rely on, which is probably so for a date lookup. A test should pin January before the jie, a day between jie and qi, and December after the qi.

@@ -21,7 +21,6 @@
 import app.payrate.NotifyVoiceStore
 import remind.FloatWindowManager
 import analytics2.AnalyticsEvents
-import com.velviria.alg.lunar.Lunar
 import com.velviria.alg.lunar.LunarUtil
 import com.velviria.almanac.base.algorithmic.AlmanacHelper
 import com.velviria.almanac.expansion.showToast
@@ -200,20 +199,15 @@
             val calendar = mAlmanacData!!.solar
             val jieQi = mAlmanacData.jieInMonth
             val qiQi = mAlmanacData.qiInMonth
-            var index: Int
-            if (DateUtils.millisDaysBetween(calendar, jieQi) < 0) {
+            val index = when {
                 // Before the jie the previous month's qi term still applies. January gives -1,
                 // which wraps to 23.
-                index = calendar[Calendar.MONTH] * 2 - 1
-                if (index == -1) index = 23
-            } else if (DateUtils.millisDaysBetween(calendar, qiQi) < 0) {
-                index = jieQi[Calendar.MONTH] * 2
-            } else {
-                index = calendar[Calendar.MONTH] * 2 + 1
-                if (index == 24) Lunar.getSolarTermCalendar(calendar[Calendar.YEAR] + 1, 0) else Lunar.getSolarTermCalendar(
-                    calendar[Calendar.YEAR],
-                    index
-                )
+                DateUtils.millisDaysBetween(calendar, jieQi) < 0 -> {
+                    val previousQi = calendar[Calendar.MONTH] * 2 - 1
+                    if (previousQi == -1) 23 else previousQi
+                }
+                DateUtils.millisDaysBetween(calendar, qiQi) < 0 -> jieQi[Calendar.MONTH] * 2
+                else -> calendar[Calendar.MONTH] * 2 + 1
             }
             val jieQis = ResourceHelper.getStringArray(R.array.alc_jieqi_id)
             return jieQis[index]
